When the camera plugin answers with a content:// address, success(String) copies the whole picture to a local file before it returns. The calling thread is held for as long as that takes, and on the main thread a large picture or slow provider freezes the app.

success(String) should return straight away and the script should receive the local path once the copy is ready. The callback must still count as finished at once, and later results must not displace that answer. If the copy fails for any reason, including an unchecked exception, the script should get the content address back.

The method that matters is success(String). For a message whose scheme is content it calls copyContentToLocal and hands the returned string to original.success, all in the same call. Whoever invokes success therefore waits for the complete copy. The size of the picture and the speed of the provider decide how long, and neither is under the app's control.

I know that the plugin passes this wrapper to super.execute with the real callback, a null view and its own cordova object. The camera code behind that call probably reports some results straight from an activity result handler, which runs on the main thread. Other results may already come from a worker thread. The wrapper cannot tell which, so it is the right place to guarantee that the copy never runs on the caller.

CordovaInterface already offers a shared pool through getThreadPool, and the wrapper already holds the cordova object. Running the copy there and calling original.success from the pool thread follows the usual Cordova pattern for slow plugin work. Starting a bare Thread for each picture would work too, but it ignores the pool that the platform provides for this purpose. I use an anonymous Runnable to avoid relying on a language level I have not checked.

Moving the work alone is not enough, because it opens a gap that does not exist today. At present, when success returns, the wrapped callback has its answer. With a background copy there is a stretch of time in which the answer is decided but the wrapped object knows nothing about it. Everything that asks about the state, or sends another result, in that stretch would see a callback that still looks open.

Take success with content://media/external/images/media/42, followed directly by error("Cancelled"). Under the present lines the copy finishes, original receives a string such as file:// plus the path of the copy, and only then does the error arrive, as a second result for the same callback. Cordova probably ignores that second one. If I only moved the copy, the error would reach original first, the script would see a failure, and the finished copy would come too late.

So the wrapper needs its own record that the callback is settled. I use an AtomicBoolean named copyAccepted, which is set when a content address is taken for copying. With it, the same two calls behave like this: success sets the flag and returns, error("Cancelled") finds the flag set and goes no further, and original later receives the file path as its only answer from this pair.

The flag is never cleared. Clearing it after delivery would force me to reason about the moment between sending and resetting, and it would gain nothing, since a plain success is the last word on a callback anyway. A one-way flag has no such window. It also means a result arriving long after the copy is dropped in the wrapper, just as one arriving during the copy is.

The check has to stand in every method that forwards a result: sendPluginResult, all six success variants and all three error variants. Each of them calls its counterpart on original directly, so there is no single point they all pass through. I could funnel them through sendPluginResult instead, but that would change which method of the wrapped object gets called, and the wrapper's habit of passing each call on like for like is worth keeping. A short guard at the top of each method is repetitive but plain.

Two content addresses could also arrive close together, perhaps from different threads. Reading the flag and then setting it would let both through, so the place that starts the copy uses compareAndSet. The first one wins and the second is dropped before any copying starts. Today the second would be copied in full before being offered to original. A dropped result leaves a debug line with its kind and the callback id, so it does not vanish without trace.

The state methods must agree with this. isFinished reads only original now, so during a background copy it would say false where a caller today gets the state after delivery. I make it true as soon as the flag is set. isChangingThreads gets the opposite treatment and answers false once a copy is accepted, because a callback that is finished should not also claim that more is on its way. Until a content address is taken, both still return exactly what original says. The constructor comment says these methods read the wrapped object, so it needs the exception spelled out.

Failure needs more care than before. The existing catch handles IOException and falls through to returning contentUri.toString(). An unchecked exception, say from a provider that refuses the read, currently travels up through success to the caller. On a pool thread there is no such caller: the exception would escape the task and the script would never hear back, because the flag already blocks every other answer. I therefore catch RuntimeException in copyContentToLocal as well, so it ends in the same fallback. That is a visible difference for anyone who relied on the exception, and it is the only way the callback is sure to be answered.

For that second catch I write a debug line with the exception's text. The existing SDKCustomLog.printStackTrace call takes an IOException here, and I have not checked that its parameter is wide enough for other types. The comment on copyContentToLocal speaks only of copy returning false or throwing IOException, so it has to be widened along with the code.

Messages without the content scheme keep their path. A plain /data/user/0/app/cache/photo.jpg has no scheme, so it still becomes file:///data/user/0/app/cache/photo.jpg and is delivered before success returns, unless a content address was taken earlier. There is no slow work in that branch, and moving it to the pool would only delay it. The new code does not look at whether original was already finished before a content address comes in; as today, the copy is then made and offered to it regardless.

A test should use a recording callback as original and a cordova object whose pool holds tasks until told to run. After success with a content address, nothing should have reached original, isFinished should be true and isChangingThreads false. An error, a plugin result and a second content address sent at that point should leave no trace on original, and only one task should be queued. Once the task runs, original should hold exactly one string. A further case lets the copy throw an unchecked exception and expects the content address itself, and one more confirms that a plain path is delivered without touching the pool.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -24,8 +25,15 @@
     final CordovaInterface cordova;
 
     /**
+     * Set once a content URI has been taken for copying, and never cleared. From then on that copy
+     * is the answer to the callback, even while the wrapped object has not received it yet.
+     */
+    private final AtomicBoolean copyAccepted = new AtomicBoolean(false);
+
+    /**
      * The base class gets the wrapped callback's id and the given view, but the overridden state
-     * methods read the wrapped object instead.
+     * methods read the wrapped object instead. Once a content URI is being copied they report a
+     * finished callback without asking it.
      */
     public FileCopyCameraLauncherCallbackContext(CallbackContext original, CordovaWebView view, CordovaInterface cordova) {
         super(original.getCallbackId(), view);
@@ -56,8 +64,9 @@
 
     /**
      * A UUID name keeps repeated copies from overwriting each other, and a null extension becomes
-     * the literal suffix image. If copy returns false or throws IOException, the content URI
-     * string is returned unchanged.
+     * the literal suffix image. If copy returns false, or an IOException or RuntimeException is
+     * thrown on the way, the content URI string is returned unchanged. This runs on a pool thread,
+     * where no caller is left to answer the callback after an exception.
      */
     private String copyContentToLocal(Uri contentUri) {
         SDKCustomLog.d(TAG, "Let's copy content:// to file://");
@@ -78,18 +87,57 @@
 
         } catch (IOException e) {
             SDKCustomLog.printStackTrace(e);
+        } catch (RuntimeException e) {
+            SDKCustomLog.d(TAG, "copy failed, keep the content URI: " + e);
         }
         return contentUri.toString();
     }
 
+    /**
+     * Copies on Cordova's thread pool, so the caller of success does not wait for the file. Only
+     * the first content URI is taken, a second one is dropped without being copied.
+     */
+    private void copyInBackground(final Uri contentUri) {
+        if (!copyAccepted.compareAndSet(false, true)) {
+            logDropped("success");
+            return;
+        }
+
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                original.success(copyContentToLocal(contentUri));
+            }
+        });
+    }
+
+    /**
+     * Returns true if a content URI already settled this callback. The later result must then not
+     * reach the wrapped object, where it could overtake the copy and take its place.
+     */
+    private boolean isDroppedForCopy(String kind) {
+        if (!copyAccepted.get()) {
+            return false;
+        }
+        logDropped(kind);
+        return true;
+    }
+
+    private void logDropped(String kind) {
+        SDKCustomLog.d(TAG, "Dropped a late " + kind + " result for " + getCallbackId());
+    }
+
+    /**
+     * True as soon as a content URI is accepted, although its copy may still be running.
+     */
     @Override
     public boolean isFinished() {
-        return this.original.isFinished();
+        return copyAccepted.get() || this.original.isFinished();
     }
 
     @Override
     public boolean isChangingThreads() {
-        return original.isChangingThreads();
+        return !copyAccepted.get() && original.isChangingThreads();
     }
 
     @Override
@@ -99,17 +147,30 @@
 
     @Override
     public void sendPluginResult(PluginResult pluginResult) {
+        if (isDroppedForCopy("plugin")) {
+            return;
+        }
         original.sendPluginResult(pluginResult);
     }
 
     @Override
     public void success(JSONObject message) {
-        original.success(message);
-
-    }
-
+        if (isDroppedForCopy("success")) {
+            return;
+        }
+        original.success(message);
+
+    }
+
+    /**
+     * A content URI is answered later, from a pool thread. Any other message is passed on before
+     * this method returns.
+     */
     @Override
     public void success(String message) {
+        if (isDroppedForCopy("success")) {
+            return;
+        }
         Uri uri = Uri.parse(message);
         String scheme = uri.getScheme();
 
@@ -117,8 +178,7 @@
             String newString = "file://" + message;
             original.success(newString);
         } else if (scheme.equals("content")) {
-            String newString = copyContentToLocal(uri);
-            original.success(newString);
+            copyInBackground(uri);
         } else {
             original.success(message);
         }
@@ -126,36 +186,57 @@
 
     @Override
     public void success(JSONArray message) {
+        if (isDroppedForCopy("success")) {
+            return;
+        }
         original.success(message);
     }
 
     @Override
     public void success(byte[] message) {
+        if (isDroppedForCopy("success")) {
+            return;
+        }
         original.success(message);
     }
 
     @Override
     public void success(int message) {
+        if (isDroppedForCopy("success")) {
+            return;
+        }
         original.success(message);
     }
 
     @Override
     public void success() {
+        if (isDroppedForCopy("success")) {
+            return;
+        }
         original.success();
     }
 
     @Override
     public void error(JSONObject message) {
+        if (isDroppedForCopy("error")) {
+            return;
+        }
         original.error(message);
     }
 
     @Override
     public void error(String message) {
+        if (isDroppedForCopy("error")) {
+            return;
+        }
         original.error(message);
     }
 
     @Override
     public void error(int message) {
+        if (isDroppedForCopy("error")) {
+            return;
+        }
         original.error(message);
     }
 }
